The model nested in this block entity renderer is hard to follow. To pose one stall, the call goes through a second model object whose own animation method is empty and whose setup method ignores both of its arguments. The rule that posing must happen before drawing is held only by a comment in the render method. Rewrite this part so that posing and drawing form one plain step that cannot be called in the wrong order, with no unused arguments. What appears on screen must stay exactly as it is today, and so must registration.

The render method ends in two calls on the model. The first, setupBlockEntityAnim, gets the block entity and the level time plus partialTicks. The second, m_7695_, draws into the vertex consumer. A comment above them says the setup has to come first, and that comment is the only thing holding the order. If someone swaps the two calls, the code still compiles and each draw uses whatever pose the model object already has.

The first call is more tangled than its job. CustomHierarchicalModel.setupBlockEntityAnim hands both arguments to a field called animator, an instance of an inner class that extends HierarchicalModel. The inner method of the same name uses neither argument. It asks the animator, through the outer instance, for the root, and the animator returns the outer instance's root field. The method then calls m_233569_ on every part in the stream from m_171331_. A reader goes out and back twice to arrive at a field that was in reach all along.

The rest of the inner class does nothing here. Its m_6973_ has an empty body, presumably because the base class demands one, and m_142109_ only returns the outer root. Nothing in the nested code plays a keyframe animation or uses anything else HierarchicalModel might provide. The second model type exists only to host a single line, and that line needs just a ModelPart, which the outer class already stores.

What really happens per draw is short. Every part gets m_233569_, then the superclass's m_6973_ runs with a null entity and zeros everywhere except ageInTicks, then m_7695_ draws with the light, the overlay and four values of 1.0F. I want the code to read like that sentence. So I drop the inner class and its field, let the nested model work on its own root, and give it one method that poses and then draws.

I call the nested class StallModel, because once the inner class is gone nothing hierarchical is left in it beyond the ModelPart it holds. Its entry point is drawAtAge, which takes the age, the pose stack, the vertex consumer, the light and the overlay. It calls a private setupBlockEntityAnim and then m_7695_. The render method then has a single call to make, so it has no order to get wrong. The comment that demanded an order can instead say what the call does.

The block entity parameter goes away. Today it travels through two methods and is read in neither, which suggests that the pose depends on the individual block when it does not. The only things the render method takes from the tile for posing are the level and its m_46467_ value, and both reads stay in the render method. If a later change needs per-block posing, a parameter added then will carry real meaning.

I consider overriding m_6973_ in the nested model so that it runs the part pass and then delegates upward. That would remove the extra setup name, but the null entity and the row of zeros would move out to the render method, and the posing call would still be separate from the draw. It would also make me match the superclass's exact method signature, which I would have to check. The private setup method keeps those filler arguments in one place.

Another route is to keep the animator and simply fix its self-reference so it reads the outer root directly. That cleans up one expression but leaves the empty m_6973_, the ignored arguments and the second model object. A base class shared with the green variant mentioned in the header would also be possible, but that reaches beyond this renderer. I would rather have this shape clear first and leave sharing as a separate decision.

Some values confirm that nothing shifts. With a level time of 50 and partialTicks of 0.75, the present code passes 50.75 to setupBlockEntityAnim. The animator ignores it, and the superclass gets m_6973_ with null, 0, 0, 50.75, 0, 0. Under the new code the local ageInTicks is 50.75, and the superclass gets the same six arguments. With a time of 24000 and partialTicks of 0.5, both versions hand over 24000.5. The sum is still a long plus a float, so its type and rounding do not change either.

The sequence of effects deserves the same care. The vertex consumer is fetched before the level time is read today, and I leave it that way. The part pass still precedes the superclass call, which matters because one model object serves every draw of this renderer, so whatever an earlier draw did to the parts is still on them when the next begins. The draw still comes last and still sits before m_85849_, so the matrix stack stays balanced.

A few things have to follow along. The HierarchicalModel and Entity imports lose their only users, since the null passed to m_6973_ needs no type name, so both go. The header names the nested class and describes the per-draw steps, so its wording has to match the new shape. The field type and the constructor call take the new class name, while the layer location handed to it stays put. The nested class is private, so no other class can depend on its name or on the setup method's old signature.

A test would need a way to reach the private nested model, so in practice the check is probably partly visual: a stall placed in each facing should look the same and move the same as before. If a harness with a recording model is available, it should pin three things in order for one draw: the pass over all parts, m_6973_ with a null entity and 50.75 as its only non-zero number, and m_7695_ with the given light and overlay followed by four times 1.0F. Drawing twice with different ages should show the part pass running again before the second pose.

@@ -2,9 +2,9 @@
  * Renders the BASEBROWNBLACKPINKSHOWSET_3 block entity with the same
  * Modelwinston_collection_themed_stall_3b geometry as the green variant but the
  * base_brown_black_pink_showset_3 texture. The client-side mod-bus handler registers the
- * constructor, and each renderer keeps one CustomHierarchicalModel. For every draw, m_6922_ places
- * the model by the block's FACING, runs setupBlockEntityAnim with the level time plus
- * partialTicks, and then draws it into a buffer for this texture.
+ * constructor, and each renderer keeps one StallModel. For every draw, m_6922_ places the model by
+ * the block's FACING and hands it the level time plus partialTicks; the model then poses itself
+ * for that age and draws into a buffer for this texture in one step.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownblackpinkshowset3BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,12 +33,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownblackpinkshowset3Renderer implements BlockEntityRenderer<Basebrownblackpinkshowset3BlockEntity> {
     private final ResourceLocation texture;
-    private final CustomHierarchicalModel model;
+    private final StallModel model;
 
     Basebrownblackpinkshowset3Renderer(BlockEntityRendererProvider.Context context) {
         // Uses the same layer as the green renderer and differs only in texture path, so changes
         // to Modelwinston_collection_themed_stall_3b show up in both.
-        this.model = new Basebrownblackpinkshowset3Renderer.CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b.LAYER_LOCATION));
+        this.model = new StallModel(context.m_173582_(Modelwinston_collection_themed_stall_3b.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_black_pink_showset_3.png");
     }
 
@@ -63,9 +61,9 @@
         matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
         // The level's m_46467_ value plus partialTicks becomes ageInTicks, so 50 plus 0.75 gives
-        // 50.75. This setup has to come before m_7695_.
-        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
-        this.model.m_7695_(matrixStack, vb, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // 50.75. The model poses itself for that age and draws in the same call.
+        float ageInTicks = tile.m_58904_().m_46467_() + partialTicks;
+        this.model.drawAtAge(ageInTicks, matrixStack, vb, combinedLight, combinedOverlay);
         matrixStack.m_85849_();
     }
 
@@ -76,39 +74,34 @@
         event.registerBlockEntityRenderer((BlockEntityType) EqudecomodModBlockEntities.BASEBROWNBLACKPINKSHOWSET_3.get(), Basebrownblackpinkshowset3Renderer::new);
     }
 
-    private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b {
+    /**
+     * The stall geometry plus the root part it was built from. One instance serves every draw of
+     * the renderer, so each draw runs the part pass again before it poses the model.
+     */
+    private static final class StallModel extends Modelwinston_collection_themed_stall_3b {
         private final ModelPart root;
-        private final Basebrownblackpinkshowset3Renderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = this.new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public StallModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
         /**
-         * Runs the animator's per-part pass, then the superclass's m_6973_ with a null entity and
-         * only ageInTicks set, in that order.
+         * Poses the model for ageInTicks and then draws it with the given light and overlay.
+         * Callers have no separate setup step to run first.
          */
-        public void setupBlockEntityAnim(Basebrownblackpinkshowset3BlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-            super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+        public void drawAtAge(float ageInTicks, PoseStack matrixStack, VertexConsumer vb, int combinedLight, int combinedOverlay) {
+            this.setupBlockEntityAnim(ageInTicks);
+            this.m_7695_(matrixStack, vb, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            /**
-             * Ignores its arguments and calls ModelPart::m_233569_ on every part in the stream the
-             * root's m_171331_ gives.
-             */
-            public void setupBlockEntityAnim(Basebrownblackpinkshowset3BlockEntity tile, float ageInTicks) {
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
+        /**
+         * Calls ModelPart::m_233569_ on every part in the stream the root's m_171331_ gives, then
+         * the superclass's m_6973_ with a null entity and only ageInTicks set, in that order.
+         */
+        private void setupBlockEntityAnim(float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
     }
 }
